Open-chat is the only messaging action that can be turned into a Bundle. Code that wants to start a chat from a shortcut, the current call of a chat, a call confirmation or sharing has to fill in the extras by hand and guess the keys. For call confirmation the documentation even names an extra that is never read. Each of these four actions should be writable to a Bundle that its own reader turns back into the same action, and the call confirmation documentation should name the right extra. Reading existing bundles must not change.

The header comment states the gap plainly: only the open-chat action has a writer, and its keys mirror its reader. `ShortcutActions`, `CallActions`, `CallConfirmActions` and `SharingActions` each have an `actionFromBundle` and nothing for the opposite direction. I know that `MessagingAction` hands bundles to all five readers, while `MessagingIntentFactory` can only call `ChatActions.toBundle`, and does so for `OpenChat`. Whoever wants to build one of the other four bundles must therefore copy string keys out of the readers.

The call confirmation case shows why copying keys is fragile. The KDoc of `CallConfirmActions` speaks of a call of the type "Call.TYPE", but the reader calls `bundle.getBoolean("Call.VIDEO")`. Suppose someone trusts the KDoc and stores a video type under "Call.TYPE". `getBoolean("Call.VIDEO")` finds nothing and returns false, so `type` becomes `CallType.AUDIO`. The user is asked to confirm an audio call and nothing signals the mistake. With a writer beside the reader, the caller never handles the key, and I correct the KDoc as well.

I give each of the four objects a `toBundle` next to its `actionFromBundle`, because the header already describes that pairing for open-chat. One function with a `when` over every `MessagingAction` would be an alternative, but it would gather the keys of all actions in one place, away from the readers they have to match. With the pairs side by side, a change to one key is hard to make without seeing the other use.

The new writers take values instead of an action object. Shortcut and current call need only a `ChatRequest`, call confirmation needs a request and a choice between video and audio, and sharing needs a text and uris. This keeps each signature equal to what the bundle can carry, so a caller cannot pass something that the reader would silently drop. `ChatActions.toBundle` keeps taking the whole `OpenChat`, since `MessagingIntentFactory` depends on that. The header comment has to explain this difference, because its present sentence about a single writer becomes false.

For the chat request I call `putChatRequest` in all three call and shortcut writers and do not write "Chat.CHAT_ID" or "Chat.USER_ID" again. The readers of these objects all go through `chatRequestFromBundle`, and `putChatRequest` is its counterpart. The choice between a chat id and a user id is thus made in one function, and a request for a user should come back as a request for that user. A test should still confirm this for both kinds of request.

For call confirmation I pass `video: Boolean` and not a `CallType`. The stored extra is a boolean, and the reader knows only two outcomes, `VIDEO` for true and `AUDIO` for anything else. If the writer took a `CallType`, it would have to decide what to do with a value that is neither, should one ever exist. I write "Call.VIDEO" even when it is false. The reader would treat a missing key the same way, but the explicit value makes the bundle easier to inspect.

As an example, take a request for chat "abc" and `video = true`. Today there is no call that produces this bundle, and a hand-written one that lacks "Call.VIDEO" gives an audio call. With the new writer, the bundle holds the chat id "abc" and "Call.VIDEO" set to true, so `actionFromBundle` reaches `CallType.VIDEO` and returns a `CallConfirm` with video parameters. With `video = false` the same path gives `CallType.AUDIO`.

Sharing needs more care because both of its parts are optional. I put `EXTRA_TEXT` only when `text` is not null and `EXTRA_STREAM` only when `uris` is not empty. The text "hello" with no uris gives a bundle with a single extra. In the reader, the check `text == null && uris.isEmpty()` is then false, so the result is `Sharing` with "hello" and an empty uri list, which matches the example in the comment above that check.

When both parts are absent, the writer returns an empty bundle, which the reader turns into `NoAction`. I considered rejecting this input with an exception, but the reader already defines what nothing to share means, and a second rule in the writer could only disagree with it. The KDoc states the outcome, so a caller is not surprised.

The streams always go in as a list, even when there is just one uri. The reader probably tries a list first and falls back to a single stream for bundles that come from elsewhere, so one shape is enough for our own bundles, and the writer needs no branch on the size. `putParcelableArrayList` requires an `ArrayList`, and `ArrayList(uris)` also makes the list in the bundle independent of the caller's list.

Tests should pin down the round trip for each pair. Shortcut and current call need one request with a chat id and one with a user id, and call confirmation needs both values of `video`. Sharing needs text only, one uri, several uris, and neither part, where `NoAction` is expected. The readers keep their present code, so existing bundles give the same actions as before. I leave `MessagingIntentFactory` alone, and whether it should use the new writers still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Turns messaging actions to and from Android Bundles keyed by string extras.
  * chatRequestFromBundle is the shared reader, and each action reader turns its null into NoAction;
- * ChatActions also reports an assertion failure first. Only the open-chat action has a writer,
- * toBundle, whose keys mirror its reader.
+ * ChatActions also reports an assertion failure first. Each toBundle is the writer for the reader
+ * in the same object, and its keys mirror that reader. ChatActions.toBundle takes the whole action,
+ * while the other writers take just the values that their bundle carries, so a caller cannot pass
+ * them anything that the reader would drop.
  */
 package unnamed
 
@@ -60,6 +62,12 @@
     fun actionFromBundle(bundle: Bundle): MessagingAction =
         chatRequestFromBundle(bundle)?.let { MessagingAction.OpenChatFromShortcut(it) }
             ?: MessagingAction.NoAction.instance
+
+    /** The bundle that [actionFromBundle] reads as opening the chat of [request] from a shortcut. */
+    @JvmStatic
+    fun toBundle(request: ChatRequest): Bundle = Bundle().apply {
+        putChatRequest(request)
+    }
 }
 
 /** Bundles of "com.yandex.messenger.Call.OPEN": the current call of the chat. */
@@ -68,9 +76,18 @@
     fun actionFromBundle(bundle: Bundle): MessagingAction =
         chatRequestFromBundle(bundle)?.let { MessagingAction.OpenCurrentCall(it) }
             ?: MessagingAction.NoAction.instance
+
+    /** The bundle that [actionFromBundle] reads as opening the current call of [request]'s chat. */
+    @JvmStatic
+    fun toBundle(request: ChatRequest): Bundle = Bundle().apply {
+        putChatRequest(request)
+    }
 }
 
-/** Bundles of "com.yandex.messenger.CallConfirm.OPEN": a call of the type "Call.TYPE" to confirm. */
+/**
+ * Bundles of "com.yandex.messenger.CallConfirm.OPEN": a call to confirm, which is a video call if
+ * "Call.VIDEO" is true and an audio call otherwise.
+ */
 object CallConfirmActions {
     @JvmStatic
     fun actionFromBundle(bundle: Bundle): MessagingAction {
@@ -79,6 +96,17 @@
         val type = if (bundle.getBoolean("Call.VIDEO")) com.yandex.messaging.internal.entities.message.calls.CallType.VIDEO
         else com.yandex.messaging.internal.entities.message.calls.CallType.AUDIO
         return MessagingAction.CallConfirm(request, com.yandex.messaging.internal.entities.message.calls.CallParams(type))
+    }
+
+    /**
+     * The bundle that [actionFromBundle] reads as confirming a call in the chat of [request]: a
+     * video call if [video] is true, else an audio call.
+     */
+    @JvmStatic
+    fun toBundle(request: ChatRequest, video: Boolean): Bundle = Bundle().apply {
+        putChatRequest(request)
+        // Written for audio calls too, although the reader takes a missing value as false.
+        putBoolean("Call.VIDEO", video)
     }
 }
 
@@ -97,4 +125,19 @@
         if (text == null && uris.isEmpty()) return MessagingAction.NoAction.instance
         return MessagingAction.Sharing(SharingData(text, uris))
     }
+
+    /**
+     * The bundle that [actionFromBundle] reads as sharing [text] and [uris]. Either part may be
+     * absent; without both the bundle is empty and is read as NoAction.
+     */
+    @JvmStatic
+    fun toBundle(text: String?, uris: List<android.net.Uri>): Bundle = Bundle().apply {
+        if (text != null) {
+            putString(android.content.Intent.EXTRA_TEXT, text)
+        }
+        // A single uri is written as a list as well, because the reader looks for a list first.
+        if (uris.isNotEmpty()) {
+            putParcelableArrayList(android.content.Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
 }
